The scan cache gives no sign of what it is doing. When it is built it silently loads every sighting and spawn point from the database. Rows that share an encounter id or spawn point id quietly overwrite each other, and nobody can tell how much was loaded or how long it took. Cancelling a notification for an encounter that has none mapped does nothing and says nothing, and cancelling all notifications gives no count. The cache should report these events through the platform log so that missing alerts, stale map entries and slow startups can be traced. Its behaviour must not change.

The cache is a process-wide singleton. Its constructor opens a ScanDatabase, loads the sighting list and puts each row into pokemons keyed by encounterId. It then loads the spawn list and puts each row into spawns keyed by getSpawnpoint_id(). Both loops use a plain put, so a later row with a key already in the map replaces the earlier one. The comment above the sighting loop says so, but nothing records that it happened. When the constructor finishes, nobody can see how many rows came back, how many entries survived, or how long the first getInstance call was blocked, and that call holds the class lock.

That gap matters because every service and the map fragment read these maps as if they mirror the tables. Take a sighting list of three rows where two share encounter id 42. Today the map ends up with two entries and nothing shows that a row was dropped. With logging, the summary says two sightings came from three rows. A warning then says one sighting row and zero spawn rows shared a key, and that the later row was kept. If the database ever writes duplicate rows, the warning is the first clue, and the map contents stay exactly as they are now.

To count collisions I use the return value of put, which is the previous mapping or null. That keeps the "later row wins" rule, because the call is still put and not putIfAbsent. The count costs one comparison per row. I considered comparing pList.size() with pokemons.size() after the loop instead. It gives the same number, but counting inline keeps the logic next to the comment that explains it. I am updating that comment to say the replacements are now counted.

The spawn loop gets the same treatment with its own counter. The duplicate warning is written only when either counter is above zero, so a clean load produces a single info line and no warning.

For timing I take System.nanoTime() before the ScanDatabase is created and again after notificationIds is set up, then convert to milliseconds. That interval includes opening the database and both loads, which is what the first caller of getInstance waits for while it holds the lock. System.nanoTime is monotonic and in the standard library, so the measurement needs no extra import beyond Log. android.util.Log comes from the same platform as the NotificationManager and Context the class already imports. A TAG constant on the class keeps every message under one filterable tag.

The summary is written at info level because it happens once per process and is cheap. Logging each duplicate row separately could flood the log after a bad write, so I rejected that in favour of the two aggregate counts. A per-row line would also need to format a PokemonSighting, and I would rather not rely on how that class prints itself.

In addSpawn the putIfAbsent logic and the returned boolean stay as they are. When the put is rejected, which means a spawn with that id is already cached, I write a verbose line naming the id and saying the existing entry is kept. This is the path the scan and crowd services take for every spawn they see, so it runs often. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so the string is not built unless verbose logging is on for this tag. The tag "ScanCache" is well under the platform's tag length limit, so isLoggable accepts it. I also read the id into a local once rather than calling getSpawnpoint_id() twice.

In cancelNotification there are two outcomes. If an id is mapped, the manager cancels it, and I log the notification id and the encounter id at debug level. If nothing is mapped, the code today skips the cancel without a trace. I add an else branch that logs that there was nothing to cancel for that encounter. That case is the one most likely to explain an alert that stays on screen: the posting side may never have put the id into notificationIds, or another thread may have removed it first. The remove call after the branch stays, and the comment about harmless removal is still true.

cancelAllNotifications now counts the entries it cancels during iteration and logs that count after clear(). There is a real subtlety. The map is concurrent, and the alert service probably puts ids into it from its own thread. An id added after the iterator passed its spot but before clear() is cleared without being cancelled. The count reports only what was actually cancelled. I do not try to compare it with a size taken before the loop, because size() on a concurrent map is only an estimate and would suggest a precision that is not there. The cancel logic itself stays as it is. The log line is a diagnostic, not a fix for that race.

Nothing visible to callers changes. getInstance, hasPokemon, putPokemon, getSpawn and hasNotification keep their bodies. addSpawn still returns true only when the id was absent. The public maps keep the same contents in every case. The database class that calls putPokemon and removes from pokemons directly does not go through any new path. The only new member is the TAG, and I keep it private so it adds nothing to the class's surface.

Some edge cases. If loadPokemons or loadSpawns returns an empty list, the summary reports zero rows and zero entries, and no warning appears. If either returns null, the loop throws exactly as it does today, before any logging. The summary runs inside the constructor and therefore inside the synchronized block in getInstance. That is acceptable because a single log call is cheap next to the database load. Because the constructor runs only once, the summary and any warning appear once per process.

A test should pin down that behaviour does not change. Building the cache from a database holding two rows with the same encounter id should still leave one entry holding the later row. The spawn test's assertion that addSpawn returns true for a new id should still pass. A second call with the same id should still return false and leave the first object in place. Cancelling an unknown encounter should still leave notificationIds without that key and should not throw. Under Robolectric the log output could be checked for the summary line and the duplicate warning. The essential point is that the maps and return values are exactly what they are today.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.melvirel.pompomon.scango.items.DBSpawn;
 import com.melvirel.pompomon.scango.items.PokemonSighting;
@@ -25,6 +26,8 @@
      * half-built cache.
      */
     private static volatile ScanCache instance = null;
+
+    private static final String TAG = "ScanCache";
 
 
     //cache
@@ -56,23 +59,38 @@
 
     private ScanCache(Context c) {
         if (pokemons == null) {
+            long startNanos = System.nanoTime();
             ScanDatabase db = new ScanDatabase(c);
 
             pokemons = new ConcurrentHashMap<>();
             List<PokemonSighting> pList = db.loadPokemons();
+            int duplicatePokemons = 0;
             for(PokemonSighting p : pList){
                 // Keyed by encounter id, so a later row with the same encounter id replaces an
-                // earlier one.
-                pokemons.put(p.encounterId, p);
+                // earlier one; such replacements are counted and reported after the load.
+                if (pokemons.put(p.encounterId, p) != null) {
+                    duplicatePokemons++;
+                }
             }
 
             spawns = new ConcurrentHashMap<>();
             List<DBSpawn> sList = db.loadSpawns();
+            int duplicateSpawns = 0;
             for(DBSpawn sp : sList){
-                spawns.put(sp.getSpawnpoint_id(), sp);
+                if (spawns.put(sp.getSpawnpoint_id(), sp) != null) {
+                    duplicateSpawns++;
+                }
             }
 
             notificationIds = new ConcurrentHashMap<>();
+
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.i(TAG, "Loaded " + pokemons.size() + " sightings (" + pList.size() + " rows) and "
+                    + spawns.size() + " spawn points (" + sList.size() + " rows) in " + elapsedMs + " ms");
+            if (duplicatePokemons > 0 || duplicateSpawns > 0) {
+                Log.w(TAG, "Collapsed " + duplicatePokemons + " sighting rows with a repeated encounter id and "
+                        + duplicateSpawns + " spawn rows with a repeated spawn point id; the later row was kept");
+            }
         }
     }
 
@@ -91,10 +109,13 @@
 
     public final boolean addSpawn(DBSpawn spawnPoint){
         boolean added = false;
+        String spawnId = spawnPoint.getSpawnpoint_id();
         // putIfAbsent is atomic: this returns true only when no spawn with this id was present,
         // and an existing entry is kept unchanged.
-        if (spawns.putIfAbsent(spawnPoint.getSpawnpoint_id(), spawnPoint) == null){
+        if (spawns.putIfAbsent(spawnId, spawnPoint) == null){
             added = true;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Spawn point " + spawnId + " already cached, keeping existing entry");
         }
         return added;
     }
@@ -111,6 +132,11 @@
         {
             NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancel(id);
+            Log.d(TAG, "Cancelled notification " + id + " for encounter " + encounterId);
+        }
+        else
+        {
+            Log.d(TAG, "No notification mapped for encounter " + encounterId + ", nothing to cancel");
         }
         // Removed even when no id was mapped, which is harmless on a concurrent map.
         notificationIds.remove(encounterId);
@@ -118,10 +144,13 @@
     public final void cancelAllNotifications(Context c)
     {
         NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        int cancelled = 0;
         for (Map.Entry<Long, Integer> entry : notificationIds.entrySet())
         {
             mNotificationManager.cancel(entry.getValue());
+            cancelled++;
         }
         notificationIds.clear();
+        Log.d(TAG, "Cancelled " + cancelled + " notifications");
     }
 }
